When the camera host test fails, the report should always say which case failed. Today only a check that comes out false names its case. If a runnable throws, or a future is not resolved within five seconds, the bare exception ends the test and nobody can tell which case it came from. Every failure should give the case index and the runnable's class, say whether the run or the check went wrong, and keep the original exception. A failure in an early case must also no longer leave the test's handler thread running.

The loop at the end of `actions` runs each runnable and then calls `assertTrue("case $i", ok())`. The comment above the list promises that a failure names its index, but that holds only when `ok()` returns false. The message reaches the report only if `assertTrue` gets to throw. If `r.run()` throws, `assertTrue` is never called, and if `ok()` throws, its argument is never produced.

Both paths are realistic. The runnables take a case number and loosely related targets, so a wrong pairing probably shows up as an exception from `run`, such as a `ClassCastException`. On the check side, `fs[0].get(5, SECONDS)` never returns false for an unresolved future: it throws a `TimeoutException`. The most likely failure of a completer case is therefore the one that loses its index.

Take case 1, and suppose the runnable returns without resolving `cs[0]`. Under the present lines the test waits five seconds and ends with a bare `TimeoutException`. With the new lines it ends with an `AssertionError` reading "case 1 (CameraControlOrRemovalRunnable) did not finish in time", with the timeout as its cause. If case 0 throws a `ClassCastException` from `run`, that exception escapes as it is today, while the new text is "case 0 (CameraControlOrRemovalRunnable) threw while running". If case 0 merely leaves `got` wrong, today's "case 0" becomes "case 0 (CameraControlOrRemovalRunnable) failed its check".

I put this in one private function, `runCase`, and have the loop call it. The alternative is to make each predicate catch its own exceptions and return false, but that repeats the handling in every waiting case, discards the cause and still does nothing for `run`. Separate `try` blocks for the run and the check let the message say which half went wrong. The timeout gets its own wording because it means that nothing arrived, which is a different lead from a future that completed with an exception. I catch `Throwable` in both halves, since a linkage error in one of these runnables needs its case name just as much as an ordinary exception does.

The class name goes next to the index because counting down a long list by hand is slow and error-prone. It cannot replace the index, because the same class can appear in several cases, as `CameraControlOrRemovalRunnable` does in cases 0 and 1. The text still begins with "case" and the number, so the familiar part of the message stays.

I considered running the remaining cases after a failure and reporting them all together. The cases share their fakes and some checks compare running totals, so one missed call would probably make later, healthy cases fail as well. Stopping at the first failure keeps the report pointing at the cause, and the comment over the list should say so.

The handler thread suffers from the same early exits. `ht` is started before any case runs, and the only thing that ends it is the quit case, the last entry in the list. When anything before that fails, the thread stays alive in the test process. Wrapping the whole list in `try` and `finally` would fix it at the price of reindenting every case, so I make `ht` a property and quit it in an `@After` method, which JUnit calls whether the test passes or fails. After a passing run the thread has already ended, and then `quit` just returns false. The quit case is not weakened either, because its `join(5000)` and `isAlive` check finish before the cleanup starts.

No case or predicate changes, so a passing run still proves what it proves today. I don't plan a separate test for the reporting. The quickest way to confirm it is to break one case of each sort locally: a runnable that throws, a completer that is never resolved and a predicate that is false. Each should name its case, and the two exceptions should appear as causes.

@@ -16,6 +16,8 @@
 import com.google.common.cache.*
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostCameraTest {
+    // Held here rather than in the test, so that it can be ended even when a case before the quit
+    // case fails.
+    private val ht = HandlerThread("h")
+
+    @After fun stopThread() {
+        // Does nothing if the quit case has already ended the thread.
+        ht.quit()
+    }
+
+    // Runs one case and then checks it. Whatever goes wrong ends in an AssertionError that names
+    // the case, with any exception kept as its cause.
+    private fun runCase(i: Int, r: Runnable, ok: () -> Boolean) {
+        val name = "case $i (${r.javaClass.simpleName})"
+        try {
+            r.run()
+        } catch (e: Throwable) {
+            throw AssertionError("$name threw while running", e)
+        }
+        val held = try {
+            ok()
+        } catch (e: TimeoutException) {
+            // A future that nobody resolved, as opposed to one that failed.
+            throw AssertionError("$name did not finish in time", e)
+        } catch (e: Throwable) {
+            throw AssertionError("$name threw while being checked", e)
+        }
+        assertTrue("$name failed its check", held)
+    }
+
     @Test fun actions() {
         // Overwritten by whichever callback case ran last, so each check reads it right after its
         // own run.
@@ -37,7 +68,7 @@
         val sr = SurfaceRequest(); val mr = MetadataImageReader(); val sf = SettableFuture.create<Any>()
         // Started so the quit case has a live thread to end, and its check waits up to five
         // seconds in join.
-        val ht = HandlerThread("h").apply { start() }
+        ht.start()
         // An explicit removal for key k and value v, which the removal listener case must hand
         // back as this same notification.
         val n = RemovalNotification.create("k", "v", RemovalCause.EXPLICIT)
@@ -45,7 +76,9 @@
         // Each getFuture call stores its completer in cs, and the completer cases must resolve
         // these futures with the control and with CameraX, waited on for five seconds each.
         val fs = (0..1).map { i -> A.getFuture<Any?> { cs[i] = it; "" } }
-        // Each runnable runs and is checked at once, and a failure names its index in this list.
+        // Each runnable runs and is checked at once, and a failure names its index in this list
+        // and its class. The first failure ends the test, since later checks build on earlier
+        // runs.
         listOf<Pair<Runnable, () -> Boolean>>(
             CameraControlOrRemovalRunnable(0, ci, CameraCaptureCallback { got = it }) to { got === ci },
             CameraControlOrRemovalRunnable(1, cc, cs[0]) to { fs[0].get(5, SECONDS) === cc },
@@ -67,6 +100,6 @@
             MultiTaskRunnable(0, mr, ImageReaderProxy.OnImageAvailableListener { got = it }) to { got === mr },
             CaptureFutureOrInstallationsRunnable(sf, 0) to { sf.isCancelled },
             QuitOrBackCallbackRunnable(ht, 0) to { ht.join(5000); !ht.isAlive },
-        ).forEachIndexed { i, (r, ok) -> r.run(); assertTrue("case $i", ok()) }
+        ).forEachIndexed { i, (r, ok) -> runCase(i, r, ok) }
     }
 }
